The hand evaluator only behaves when at least five cards are given. With fewer, for instance when only the player cards or part of the board are known, the slots it cannot fill are left at 0. But 0 is a real rank, the lowest one, so a lone pair of aces reads as aces with three deuce kickers. With no card at all it throws an index exception. The result should hold only ranks that are really held. An empty call should give a plain high card with no ranks. Results for five or more cards must stay exactly as today.

getGameResult counts the cards per rank and per colour, then picks the category. It checks straight flush, four of a kind, full house, flush, straight, three of a kind, two pairs, pair and high card, in that order. Each branch calls result with the category, a count table, a number of kickers and the ranks that make the hand. result sizes its array up front as 1 + made.length + kickers. It copies in the made ranks and then walks the ranks from the top, filling kicker slots with held ranks that are not already made. The loop stops when the array is full or when the ranks run out.

The weakness is in that last condition. When the ranks run out first, the remaining slots keep Java's default of 0. The wheel handling in highestStraight wraps from index -1 to the ace, and FIVE is its lowest possible straight top, so ordinal 0 is the two. A zero left in a kicker slot therefore claims a deuce that was never dealt. It is indistinguishable from a real deuce when PokerHand compares hands.

Two examples. Take only the pocket cards Ah Ad. The counts hold 2 at the ace, groups is just the ace, and the pair branch asks for three kickers. Today the result is [1, 12, 0, 0, 0]. Take Ah Kd 2c. Nothing matches except high card, with five kickers asked. Today the result is [0, 12, 11, 0, 0, 0]. The single deuce shows up three times. After the fix the first gives [1, 12] and the second [0, 12, 11, 0]. Each array holds exactly the cards that exist.

The empty case is worse. If both arrays are empty, groups stays empty and groups.get(0) throws IndexOutOfBoundsException. There is no hand there, but the natural answer is the weakest category with no ranks at all.

I want to fix this in result, since that is the single place that builds every hand. I will keep the sizing and filling as they are and trim the array to the slots actually written, using Arrays.copyOf, when fewer were filled. That needs the java.util.Arrays import. The trim runs only when next stops short of hand.length, so complete hands keep the same array.

The code suggests another way: pass a smaller kicker count from each branch, computed from the number of cards. That would spread the same arithmetic over nine call sites and be easy to get wrong for two pairs, where the made ranks stand for four cards. Trimming in one spot gives the same outcome for every category. Another option is a sentinel such as -1 in the empty slots. I reject it because every consumer of the array would have to learn about it. A shorter array needs no new meaning.

For the empty case I add an early return right after groups is built: if it is empty, return result for HIGH_CARD with no kickers and no made ranks. That gives [0], a one-element array holding only the category. I put the check before the sort and before groups.get(0), so top, second and secondCount are never computed from nothing. Returning the high-card ordinal matches what the callers expect. MainActivity and MyAsyncTask only read element 0 to classify and count, and HIGH_CARD is a valid category for that.

I checked that complete hands are untouched. With five cards, high card has five distinct ranks for five kickers. A pair leaves three other ranks for three kickers. Two pairs leave one, trips leave two, quads leave one. Full house, flush, straight and straight flush ask for no kickers, or in the flush case five from a colour that has at least five. Six or seven cards only add candidates. So for five or more cards next always reaches hand.length and no trim happens.

The existing test cases all use seven cards, for example "Kh Kd 5c 5s 3d 3h Qc" giving two pairs K, 5, Q. They keep their exact arrays. The report screens count by category, and categories do not change at all: only the padding goes away.

Edge cases beyond the two examples follow the same way. Four cards of one rank give [7, rank] with no kicker, where today they carry a phantom deuce. Three of a kind alone gives [3, rank]. A single card gives [0, rank]. Two cards of different ranks give [0, high, low]. Nothing changes for the flush and straight checks. countCards still needs five cards of a colour, and highestStraight still needs five consecutive ranks, so short hands never reach those branches.

PokerHand.compareTo now sees arrays of differing length when hands of different card counts are compared. It probably walks the common prefix and then falls back on length, but that still has to be checked. Today such hands are never meaningfully comparable anyway, because of the fake deuces.

Two comments become false and need mending. The method comment says kickers run "up to five cards" but does not say the array can be short. It should state that no rank is made up when cards are missing, and that an empty call yields high card alone. The comment on result says "then as many kickers", and that must now say as many as there are held ranks to fill them. I will also note the fewer-than-five case in the class comment.

A test should pin down three things. A two-card pair gives exactly [PAIR, rank]. A three-card high card such as Ah Kd 2c gives [HIGH_CARD, ace, king, two] with length 4. Empty arrays give [HIGH_CARD] rather than an exception. One seven-card case from each category should also confirm that full hands keep their current arrays.

@@ -1,12 +1,14 @@
 package fr.ixrotor.luckmeter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Finds the best five-card poker hand among the common and the player cards.
+ * Finds the best five-card poker hand among the common and the player cards. When fewer than
+ * five cards are given, the hand is made of the cards there are.
  */
 public class PokerUtils {
 	/**
@@ -22,6 +24,9 @@
 	 * Element 0 is the HandName ordinal. Then come the ranks that make the hand (the pair, the
 	 * three or the four; both pairs or the three then the pair; the highest card of a straight),
 	 * then the kickers, highest first, up to five cards, so that PokerHand.compareTo orders hands.
+	 * When fewer cards are held than the hand would use, the array is shorter: no rank is made up
+	 * for the missing cards, since 0 is the ordinal of a real rank. With no card at all, the
+	 * result is a high card with no rank.
 	 */
 	public static PokerHand getGameResult(Card[] commonCards, Card[] playerCards) {
 		final int[] counts = new int[RANKS];
@@ -48,6 +53,8 @@
 			if (counts[rank] > 0)
 				groups.add(rank);
 		}
+		if (groups.isEmpty())
+			return result(HandName.HIGH_CARD, counts, 0);
 		Collections.sort(groups, new Comparator<Integer>() {
 			public int compare(Integer first, Integer second) {
 				return counts[second] - counts[first];
@@ -99,8 +106,9 @@
 	}
 
 	/**
-	 * The hand's name and the ranks that make it, then as many kickers: the highest ranks held
-	 * that are not among them.
+	 * The hand's name and the ranks that make it, then up to as many kickers: the highest ranks
+	 * held that are not among them. When too few ranks are held to fill every kicker, the hand
+	 * ends after the last one found instead of being padded with the lowest rank.
 	 */
 	private static PokerHand result(HandName name, int[] counts, int kickers, int... made) {
 		int[] hand = new int[1 + made.length + kickers];
@@ -114,6 +122,8 @@
 			if (counts[rank] > 0 && !used)
 				hand[next++] = rank;
 		}
+		if (next < hand.length)
+			hand = Arrays.copyOf(hand, next);
 		return new PokerHand(hand);
 	}
 }
